When the current step is Initial, every call to the dispatcher launches a fresh animation coroutine. The launch returns before that coroutine runs, and the step only moves on once it does. So a quick double tap, or two actions arriving in the same frame, starts two or more coroutines. These drive the same animatable, callbacks and shared state at once. An action arriving while the coroutine launched for Initial is still active should be ignored. Once that coroutine has finished or been cancelled, a later action in Initial should launch again as it does now.

Today `invoke` reads `owner.screenState` once. If the step is `ScreenStates.Initial`, it calls `BuildersKt.launch` on `scope` with a new `ScreenStateCoroutine` and returns `Unit` straight away. The comment beside that call already says the launch returns before the coroutine runs. Nothing in the dispatcher records that a launch happened. The class header even says it keeps no state of its own. The step is probably only moved past Initial from inside the coroutine, or by whatever the coroutine triggers through `onD`, `onE` or `stateRef`. Until that happens, a second call still reads Initial and launches again.

Two quick calls show the effect. At present, with the step at Initial, the first call launches coroutine one and returns. The second call, arriving before the dispatcher has run anything, reads Initial again and launches coroutine two. Both then drive the same `LottieAnimatable` held in `onC` and write the same `MutableState`, and both call `onD` and `onE`. With the change, the first call launches and stores the returned `Job`. The second call finds that `Job` still active, because a job started with `CoroutineStart.DEFAULT` is active from the moment `launch` returns, so nothing is launched and `Unit` comes back. A third call made after coroutine one has completed, with the step somehow back at Initial, finds an inactive `Job` and launches normally.

The cause is that the guard the dispatcher relies on, the step value, only changes after the asynchronous work has started running. So the dispatcher needs its own record of the outstanding launch. The value `BuildersKt.launch` already returns is exactly that record, and the code currently drops it. I keep it in a private field and only launch when the field is null or `isActive()` is false. This adds no new dependency: `Job` comes from the coroutines library the file already uses, and the field is private, so no public member changes.

I considered moving the step off Initial before launching, so a repeat call would fall into the do-nothing branch. The dispatcher only reads `owner.screenState` and never writes it. Choosing and writing a new step here would second-guess whatever the coroutine sets, and could leave the screen stuck if the launch is cancelled before it runs. Checking the step again inside the coroutine would not help either, because both coroutines would still be created and scheduled. Keeping the job touches only the Initial branch and leaves Connected, Done and the three idle steps exactly as they are.

Edge cases. If `scope` is cancelled, the stored job becomes cancelled and therefore inactive. A later Initial call then launches into the cancelled scope, the same as today. If the coroutine fails, its job also ends up inactive, so a retry from Initial is still possible. The field is read and written without synchronisation. That is acceptable because actions in a composable probably arrive on the main thread. A dispatcher instance recreated on recomposition starts with an empty field. The guard still covers the common case of several actions hitting the same instance before the step changes.

The header comment and the two comments in `invoke` both describe behaviour this changes. The header claims there is no state at all, and the branch comments say Initial always starts the coroutine. I rewrite them to say that the dispatcher keeps only the last launch's `Job`, and that Initial skips launching while that job is active. The `NoWhenBranchMatchedException` path and every return value stay as they are.

A test should build the dispatcher over a scope whose dispatcher does not run tasks until told to. It sets the owner's step to Initial, calls `invoke` twice, and asserts that the scope has exactly one child job. It should then let that job complete, call `invoke` again while the step is still Initial, and assert that a new child job appears. A third case cancels the scope and checks that the next call neither throws nor leaves an active job behind.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one user action according to the owner's current step. invoke reads owner.screenState
  * once and branches on it. For Initial it launches a ScreenStateCoroutine in the given scope and
- * passes on the Lottie animatable, onD, onE, the shared MutableState and the composition result.
- * Connected and Done call onA and onB directly. The dispatcher keeps no state of its own and
- * returns Unit in every handled case.
+ * passes on the Lottie animatable, onD, onE, the shared MutableState and the composition result,
+ * unless the coroutine it launched last is still active. Connected and Done call onA and onB
+ * directly. The only state the dispatcher keeps is the Job of its last launch, and it returns Unit
+ * in every handled case.
  */
 package app.formfactor;
 
@@ -27,6 +28,10 @@
     public final MutableState stateRef;
     public final LottieCompositionResult flowState;
 
+    // Job of the last ScreenStateCoroutine launched for Initial. The step stays Initial until that
+    // coroutine runs, so a second action in the meantime must not start another one.
+    private kotlinx.coroutines.Job launched;
+
     public ActionDispatcher(ScreenState screenState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onA, kotlin.jvm.functions.Function0 onB, LottieAnimatable lottieAnimatableState, kotlin.jvm.functions.Function1 onD, kotlin.jvm.functions.Function0 onE, MutableState mutableState, LottieCompositionResult flowState) {
         this.owner = screenState;
         this.scope = coroutineScope;
@@ -42,12 +47,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ScreenStates step = this.owner.screenState;
-        // Initial starts the animation coroutine, Connected calls onA and Done calls onB. Connecting,
-        // Waiting and Running do nothing.
+        // Initial starts the animation coroutine unless the one launched last is still active,
+        // Connected calls onA and Done calls onB. Connecting, Waiting and Running do nothing.
         if (step.equals(ScreenStates.Initial)) {
             // The launch returns at once, before the coroutine runs, and the coroutine's lifetime
-            // is tied to scope, so cancelling scope cancels it.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScreenStateCoroutine(this.onC, this.onD, this.onE, this.stateRef, this.flowState, null));
+            // is tied to scope, so cancelling scope cancels it. Until that coroutine moves the step
+            // on, further actions still read Initial; while its Job is active they are ignored. A
+            // finished or cancelled Job lets a later Initial launch again.
+            kotlinx.coroutines.Job previous = this.launched;
+            if (previous == null || !previous.isActive()) {
+                this.launched = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScreenStateCoroutine(this.onC, this.onD, this.onE, this.stateRef, this.flowState, null));
+            }
         } else if (step.equals(ScreenStates.Connected)) {
             this.onA.invoke();
         } else if (step.equals(ScreenStates.Done)) {
